In the course question list, the third group already renders the first reference answer in its own row. Expanding that group shows the same answer again as its first child. With a single reference, expanding yields nothing but a copy of what is already on screen, which looks like a second solution. Below its row, the third group should offer only the references not shown yet, so its child count drops by one and its child positions start at the second reference. The second group keeps listing every reference, and blank or missing answers keep their placeholder text.

The list has three groups. The last one, group 2, is different from the others because its row is itself an answer: the group view inflates the code layout and loads reference 0 into the WebView. The child count, however, treats groups 1 and 2 the same way and returns the full size of mReferenceList for both. The child view then reads the list at childPosition, so child 0 of group 2 is reference 0 once more.

That makes the fault a disagreement between two methods and not a slip in one of them. The group row consumes one reference, and nothing on the child side knows about it. The documentation comment on the count even spells out the present outcome: with two references, groups 1 and 2 each show two children. For group 1 that is reasonable, since its row is a button and shows no answer. For group 2 it is one child too many.

Take a list holding "A" and "B". Today the row of group 2 shows A, the count is 2, and the children are A and B, so A appears twice in a row. After the change the row still shows A, the count is 2 minus 1, which is 1, and child 0 reads index 1, which is B. Each reference then appears once in that group, in its existing order.

The single reference case is the more awkward one for a reader. With only "A", the present count is 1 and expanding the group gives A under A. With the new count it is 0, so the group has nothing to expand into. That is the correct picture, because the row has already shown everything there is.

I considered making the row of group 2 a plain title and leaving the children alone. That would also end the repetition, but it would hide the first answer until the user expands the group, and it would need wording that does not exist here. I also thought about giving group 2 no children at all, but then the second and later references would be missing from that group. Skipping what the row already shows keeps both the row and the rest of the answers.

Group 1 I leave as it is. Its row only posts SeeReferenceAnswerEvent, so its children repeat nothing from their own row. Whatever handles that event probably relies on the references being there when the group opens, and I have no reason to take them away. Its count stays the list size, and its child positions keep matching list positions exactly.

The count and the child lookup have to move together. If only the count shrank, a two-entry list would give one child in group 2 and that child would still be A, losing B altogether. If only the lookup shifted, the second child would ask for index 2 in a list of two and throw. So I want one small method that says how many leading references a group leaves out, 1 for group 2 and 0 otherwise, and both the count and the lookup use it. The highest child index is then the count minus one plus that same number, which is always the last valid position in the list.

An empty list needs care, because subtracting one from a size of zero gives minus one, and a negative child count is not something to hand to an expandable list. Clamping at zero with Math.max keeps the present result of no children there. A null list still returns zero before the subtraction is reached. In both cases the row of group 2 continues to show the placeholder. A blank first entry also shows the placeholder in the row and still counts as shown, so the children begin at the second entry regardless of its content.

Fetching the text is written out twice at the moment, once for the row with a fixed index 0 and once for children with childPosition, each with the same placeholder fallback. Since the two now have to agree on which list index they mean, I move that lookup into one method taking a reference index. The row asks for index 0 and a child asks for the group's offset plus its position. The way the text is then loaded into the WebView does not change. The comments that describe the old child counts, at the top and above the count, have to be corrected as well.

A test should pin the child counts for groups 1 and 2 with a null list and with zero, one and two or more references: 0 and 0, 0 and 0, 1 and 0, then n and n minus 1. It should also confirm that the last child of group 2 reads the last reference without going out of range. One thing still to check is whether any screen code selects or scrolls to children of group 2 by position, since those positions now begin at the second reference.

@@ -2,7 +2,8 @@
  * Drives an expandable list with exactly three groups for a course question that is shown as
  * answerable only elsewhere. Group 0 is a tip string with no children, group 1 is a button that
  * posts SeeReferenceAnswerEvent on the default EventBus, and group 2 renders the first reference
- * answer in a WebView. Groups 1 and 2 each report one child per reference string. Every child
+ * answer in a WebView. Group 1 reports one child per reference string, and group 2 one child per
+ * reference after the first, which its own row already shows. Every child
  * renders its string as a code block inside the shared HTML template. Every group and child view
  * is inflated anew on each call, and items are identified only by position.
  */
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Group 0 never has children, and the others each have one child per reference. With two
-     * references, groups 1 and 2 each show two children; a null list gives none.
+     * Group 0 never has children. Group 1 has one child per reference, and group 2 leaves out the
+     * first one because its own row shows it. With two references, group 1 has two children and
+     * group 2 has one; a null or empty list gives none.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
@@ -59,7 +61,31 @@
         if (mReferenceList == null) {
             return 0;
         }
-        return mReferenceList.size();
+        // An empty list would otherwise give group 2 a negative count.
+        return Math.max(0, mReferenceList.size() - getReferenceOffset(groupPosition));
+    }
+
+    /**
+     * Number of leading references that the children of a group leave out because the row of the
+     * group itself already shows them.
+     */
+    private int getReferenceOffset(int groupPosition) {
+        return groupPosition == 2 ? 1 : 0;
+    }
+
+    /**
+     * Text of the reference at the given list index. A null or empty list, or a blank entry,
+     * falls back to a fixed placeholder text.
+     */
+    private String getAnswerText(int referenceIndex) {
+        String answer = null;
+        if (!CollectionUtils.isEmpty(mReferenceList)) {
+            answer = mReferenceList.get(referenceIndex);
+        }
+        if (StringUtils.isBlank(answer)) {
+            answer = "略";
+        }
+        return answer;
     }
 
     /**
@@ -115,17 +141,10 @@
             });
         } else {
             // Group 2 swaps in the code layout, inflated with no parent, and shows only the first
-            // reference.
+            // reference; its children carry on from the second.
             convertView = inflater.inflate(R.layout.view_question_analysis_code, null);
             WebView webView = (NowcoderWebView)convertView.findViewById(R.id.reference_webview);
-            String answer = null;
-            if (!CollectionUtils.isEmpty(mReferenceList)) {
-                answer = mReferenceList.get(0);
-            }
-            // A null or empty list, or a blank entry, falls back to a fixed placeholder text.
-            if (StringUtils.isBlank(answer)) {
-                answer = "略";
-            }
+            String answer = getAnswerText(0);
             webView.getSettings().setJavaScriptEnabled(true);
             // The answer is inserted unescaped inside a pre tag with prettyprint lang-cpp classes,
             // then placed at the template's "#{html}" marker; JavaScript is enabled for this
@@ -143,15 +162,8 @@
         LayoutInflater inflater = (LayoutInflater)mAc.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         convertView = inflater.inflate(R.layout.view_question_analysis_code, parent, false);
         WebView webView = (WebView)convertView.findViewById(R.id.reference_webview);
-        String answer = null;
-        if (!CollectionUtils.isEmpty(mReferenceList)) {
-            // childPosition stays below the list size because getChildrenCount reports that size,
-            // and the list is non-empty whenever children exist.
-            answer = mReferenceList.get(childPosition);
-        }
-        if (StringUtils.isBlank(answer)) {
-            answer = "略";
-        }
+        // The index stays below the list size because getChildrenCount subtracts the same offset.
+        String answer = getAnswerText(getReferenceOffset(groupPosition) + childPosition);
         webView.getSettings().setJavaScriptEnabled(true);
         String answerHtml = "<pre class=\"prettyprint lang-cpp\">" + answer +"</pre>";
         String html = NcHtmlTemplateHelper.Companion.getNCHtmlTemplate(null);
